The numeric password dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the digits. The user has to dismiss the keyboard or reach for the button every time the app is unlocked. Pressing Done or Enter in the password field should confirm the password exactly as OK does.

Today `showPasswordDialog` builds an `AlertDialog` around the inflated two-field layout. It gives the positive button a null listener and hands the dialog to `ShowListener`, which per the class comment leads to the check in `ConfirmClickListener`. The password field gets a masked text input type, the numeric filter and a `LengthFilter(9)`. Nothing ties the keyboard's action key to the dialog. With no editor action listener, Done on the soft keyboard probably just hides the keyboard, and Enter on a hardware keyboard does nothing useful. Say a user types 1234 and presses Done: the dialog stays open with 1234 in the field, and they must still tap OK.

I want the action key to run the same code path as the OK button, not a second copy of the check. The positive button's handler is attached after the dialog is shown, probably by `ShowListener`, and this class does not own it. Calling the check logic directly from an editor listener would duplicate whatever `ConfirmClickListener` does: opening `database` and `dbHelper`, finishing the activity or showing a new dialog. It would also risk drifting from it. So the listener calls `performClick()` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog variable is already `final`, so an anonymous `TextView.OnEditorActionListener` can use it. The listener is registered before `dialog.show()`, but it can only fire while the dialog is showing, when the button exists. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key instead of a generic Enter.

The main edge case is double submission. A hardware Enter arrives as a `KeyEvent` with both `ACTION_DOWN` and `ACTION_UP`. If the listener clicked on both, the check would run twice, opening the database twice or stacking dialogs. So when the event is an Enter key event, only `ACTION_DOWN` clicks, and the up event is consumed without action. A plain `IME_ACTION_DONE` with a null event clicks once. Any other action id without an Enter key event returns false, so the field keeps its default handling. The input type, filters, nine-digit cap and non-cancellable dialog are untouched, so the digits reaching the check are the same as with a tap on OK.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported. The input type line and its comment stay as they are, since masking and filtering do not change.

With the change, typing 1234 and pressing Done runs the OK handler once with 1234 in the field, exactly as tapping OK would. Typing 12 and pressing hardware Enter runs it once on the key-down, and the key-up does nothing. A test should check that the Done action triggers the positive button exactly once. It should also check that an Enter down/up pair triggers it once, not twice, and that other editor actions leave the dialog alone.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
 		passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		NumericInputFilter filter = new NumericInputFilter(this);
 		passwordField.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(9)});
+		// The keyboard shows a Done key, which confirms the password (see below).
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		final AlertDialog dialog = new AlertDialog.Builder(this)
         .setView(view)
@@ -64,6 +68,26 @@
         .create();
 		
 		dialog.setOnShowListener(new ShowListener(this));
+		
+		// Done on the soft keyboard, or Enter on a hardware one, confirms the password exactly as
+		// the OK button does; a hardware Enter clicks only on key down so it is handled once.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed )
+				{
+					if( enterPressed && event.getAction() != KeyEvent.ACTION_DOWN )
+						return true;
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
 	}
 
